The gift product menu can only page through one flat list of products, cut into fixed-size chunks regardless of category. When a category's product count is not a multiple of the page size, a page ends up mixing the tail of one category with the head of the next. Tab switching and the page indicator then have nothing reliable to line up with. I want the presenter to also offer paging where every category starts on a fresh page. It should be able to say which category and which page within it a given page belongs to, and where each category's pages begin. The existing flat paging must keep working exactly as it does.

Today the presenter's only paging is getProductPage, which slices menuData.getProducts() into chunks of ProductMenuView.PAGE_SIZE. It takes indexes page*PAGE_SIZE up to min(size, (page+1)*PAGE_SIZE) and returns an empty list once the start index reaches the size. That list is described as the flat product list, and it is probably the concatenation of every category's products in pair order. Nothing in that slicing knows where one category stops and the next begins.

The presenter does know the categories. showProducts stores the pairs in menuData, and getProductsOfClassify hands back a category's products by its position in the pair list. The view already works per category in places. It transforms presenter.getProductPairs().get(index).getValue() for a grid and reads a tab title from presenter.getProductPairs().get(position).getKey().getTitle(). So the category structure is there, but the page arithmetic is only available in its flat form. Any caller that wants per-category pages has to redo the ceiling division and offset bookkeeping itself.

Here is a concrete case with PAGE_SIZE 8, which is what the comment above getProductPage states. Take category A with 10 products, B with 3 and C with none. Assuming the flat list is the concatenation, it holds 13 items. getProductPage(0) gives A's first eight. getProductPage(1) gives indexes 8 to 12, which are A's last two followed by all three of B, so one page shows two categories. getProductPage(2) is empty. C never gets a page at all, so selecting C's tab has nowhere to land.

What I want is a second, category-aware page numbering alongside the flat one. In it every category begins on a fresh page, and a category without products still owns exactly one empty page so that its tab has a destination. Under that rule A takes two pages, B one and C one, four in total. Page 0 is A's items 0 to 7, page 1 is A's items 8 and 9, page 2 is B's three items, and page 3 is C's empty page. Asking where B starts gives 2, and asking which category page 1 belongs to gives position 0, page 1 within it.

I keep getProductPage, getProductAt, getProductCount and getProductsOfClassify exactly as they are. Callers that page the flat list must see the same slices, and renaming or reinterpreting getProductPage would silently change what existing code draws. The new numbering lives in new methods: getPageCount, getClassifyPageCount, getClassifyPage, getFirstPageOfClassify, getClassifyPositionOfPage, getPageWithinClassify, getProductsOnPage and getClassifyTitleOfPage. Categories are addressed by position in the pair list, the same convention getProductsOfClassify already uses with its classify_id parameter. I avoid matching on the classify string the way getClassifyTitle does.

One option the code invites is to build a lookup table of (category, page) entries inside showProducts, since that is where the pairs are stored. I prefer to derive everything on demand from menuData.getProductPairs(). Keeping a second structure in step with menuData would be one more thing to forget if the pairs are ever set another way. The number of categories in a gift menu is small, so walking the pair list per call costs nothing worth caching. Everything then rests on one private helper, pageCountOf. It does a ceiling division of the list size by PAGE_SIZE and returns 1 for a null or empty list. A second helper, locatePage, walks the pairs, subtracting each category's page count until the requested page falls inside one. It returns the position and the page within that category, or null when the page is negative or past the end.

getClassifyPage mirrors getProductPage's slicing but on a single category's list. Like the flat version it returns a subList view backed by the stored list, and it gives a fresh empty ArrayList for anything out of range. That covers a negative page, a page past the category's end, a position outside the pair list, and a category whose value list is null or empty. The empty-category page is therefore an empty list rather than null, which matches how getProductPage treats out-of-range pages.

For the lookups that return an index, I use -1 as the "not found" answer. That covers getFirstPageOfClassify, getClassifyPositionOfPage and getPageWithinClassify. It keeps the return type int and cannot be confused with a real position, because every real page and position is zero or more. getClassifyPageCount returns 0 for a position outside the list, which also serves as the range check that getFirstPageOfClassify and getClassifyPage rely on. getClassifyTitleOfPage returns "" for a page that does not exist, the same fallback getClassifyTitle already uses when nothing matches.

Before showProducts has run, menuData.getProductPairs() may be null. Each new method checks for that and answers as if there were no categories: zero pages, -1 lookups, empty lists and an empty title. After showProducts runs with a view attached the list is never null, because showProducts turns a null argument into an empty ArrayList before storing it. An empty pair list gives a page count of 0, and every lookup on it fails cleanly.

Negative arguments deserve care because the existing methods are loose about them. getProductsOfClassify with a negative id would throw from get. The new methods check for negatives explicitly, so getClassifyPageCount(-1) is 0 and getClassifyPage(0, -1) is empty rather than an exception from subList. I leave the old methods' behaviour alone, since changing what they throw is not part of this work.

getFirstPageOfClassify sums getClassifyPageCount over the positions before the requested one. In the example, position 2 (C) gives 2 + 1 = 3, and position 3 does not exist, so it gives -1. getProductsOnPage combines locatePage with getClassifyPage, so a caller holding only a global page number gets the right items without doing the split itself. getClassifyTitleOfPage does the same for the tab or header label, reading the title from the located pair's key.

Besides the new methods, two comments need to reflect the split. The file header says the paging helpers slice the flat list into PAGE_SIZE chunks, which would no longer describe all of the paging helpers. I reword it to name the flat and the category-aware helpers separately. The comment inside getProductPage gains a note that its pages ignore category boundaries and point to the category paging instead. The view, the subscriber and the user-card and rank-list dispatching are untouched.

A test should pin down the A/B/C case above through these questions. getPageCount should be 4, and the getClassifyPageCount values for positions 0, 1 and 2 should be 2, 1 and 1. getClassifyPage(0, 1) should be A's items 8 and 9, and getProductsOnPage(3) should be empty. getFirstPageOfClassify(1) should be 2, while getClassifyPositionOfPage(4) and getPageWithinClassify(-1) should both be -1. A category of exactly 8 products should take one page, not two, to guard the ceiling division. Querying before showProducts, or after showProducts(null, true), should give zero pages with no exception. A check that getProductPage(1) still returns the mixed flat slice confirms that the existing behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the gift product menu, keeping its state in a ProductMenuData: the category and
  * product pairs, the recipient, and the selected id. showProducts stores the pairs, then tells the
- * view to draw the categories and move to the first or next page. The paging helpers slice the
- * flat product list into PAGE_SIZE chunks. bindView attaches the view and registers a subscriber
+ * view to draw the categories and move to the first or next page. The flat paging helpers slice
+ * the flat product list into PAGE_SIZE chunks; the category paging helpers start every category
+ * on a fresh page, so that no page mixes two categories and an empty category still owns one
+ * empty page. bindView attaches the view and registers a subscriber
  * that redraws the categories on each ProductEvent, and detachView unregisters it. openRankList
  * and openUserCard dispatch events built from the selected recipient.
  */
@@ -110,15 +112,43 @@
         return null;
     }
 
+    /**
+     * Number of category pages for the category at this position in the pair list. A category
+     * without products still counts as one empty page; a position outside the list gives 0.
+     */
+    public int getClassifyPageCount(int classify_position) {
+        List<ProductPair<ProductListItem.Classify, List<ProductListItem.ProductItem>>> pairs = menuData.getProductPairs();
+        if (pairs == null || classify_position < 0 || pairs.size() <= classify_position) {
+            return 0;
+        }
+        return pageCountOf(pairs.get(classify_position).getValue());
+    }
+
     // pages hold 8 products each
     public List<ProductListItem.ProductItem> getProductPage(int page) {
         // Page p covers indexes p*PAGE_SIZE up to min(size, (p+1)*PAGE_SIZE) minus 1. For example,
         // with PAGE_SIZE 8 and 20 products, page 2 gives indexes 16 to 19 and page 3 gives an
-        // empty list. The subList result is a view backed by the stored list.
+        // empty list. The subList result is a view backed by the stored list. These pages ignore
+        // category boundaries; getClassifyPage and getProductsOnPage keep categories apart.
         if (menuData.getProducts() != null && menuData.getProducts().size() > page * ProductMenuView.PAGE_SIZE) {
             return menuData.getProducts().subList(page * ProductMenuView.PAGE_SIZE, Math.min(menuData.getProducts().size(), (page + 1) * ProductMenuView.PAGE_SIZE));
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Page of one category only, counted from 0 inside that category. Like getProductPage the
+     * result is a view backed by the stored list, and an out-of-range page gives an empty list.
+     */
+    public List<ProductListItem.ProductItem> getClassifyPage(int classify_position, int page) {
+        if (page < 0 || getClassifyPageCount(classify_position) == 0) {
+            return new ArrayList<>();
+        }
+        List<ProductListItem.ProductItem> products = menuData.getProductPairs().get(classify_position).getValue();
+        if (products == null || products.size() <= page * ProductMenuView.PAGE_SIZE) {
+            return new ArrayList<>();
+        }
+        return products.subList(page * ProductMenuView.PAGE_SIZE, Math.min(products.size(), (page + 1) * ProductMenuView.PAGE_SIZE));
     }
 
     public int getProductCount() {
@@ -126,6 +156,63 @@
             return 0;
         }
         return menuData.getProducts().size();
+    }
+
+    /**
+     * Total number of category pages, every category starting on a fresh page.
+     */
+    public int getPageCount() {
+        List<ProductPair<ProductListItem.Classify, List<ProductListItem.ProductItem>>> pairs = menuData.getProductPairs();
+        if (pairs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductPair<ProductListItem.Classify, List<ProductListItem.ProductItem>> pair : pairs) {
+            count += pageCountOf(pair.getValue());
+        }
+        return count;
+    }
+
+    /**
+     * Category page on which the category at this position begins, or -1 for a position outside
+     * the pair list.
+     */
+    public int getFirstPageOfClassify(int classify_position) {
+        if (getClassifyPageCount(classify_position) == 0) {
+            return -1;
+        }
+        int first = 0;
+        for (int position = 0; position < classify_position; position++) {
+            first += getClassifyPageCount(position);
+        }
+        return first;
+    }
+
+    /**
+     * Position in the pair list of the category that owns this category page, or -1.
+     */
+    public int getClassifyPositionOfPage(int page) {
+        int[] location = locatePage(page);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * Page number inside its own category for this category page, or -1.
+     */
+    public int getPageWithinClassify(int page) {
+        int[] location = locatePage(page);
+        return location == null ? -1 : location[1];
+    }
+
+    /**
+     * Products on this category page; never mixes two categories. Out of range gives an empty list.
+     */
+    public List<ProductListItem.ProductItem> getProductsOnPage(int page) {
+        int[] location = locatePage(page);
+        if (location == null) {
+            return new ArrayList<>();
+        }
+        return getClassifyPage(location[0], location[1]);
     }
 
     public void openRankList() {
@@ -176,4 +263,43 @@
         }
         return title;
     }
+
+    /**
+     * Title of the category that owns this category page, or "" when the page does not exist.
+     */
+    public String getClassifyTitleOfPage(int page) {
+        int[] location = locatePage(page);
+        if (location == null) {
+            return "";
+        }
+        return menuData.getProductPairs().get(location[0]).getKey().getTitle();
+    }
+
+    /**
+     * Splits a category page into {position in the pair list, page inside that category}, or
+     * returns null when the page is negative or past the last category.
+     */
+    private int[] locatePage(int page) {
+        List<ProductPair<ProductListItem.Classify, List<ProductListItem.ProductItem>>> pairs = menuData.getProductPairs();
+        if (pairs == null || page < 0) {
+            return null;
+        }
+        int remaining = page;
+        for (int position = 0; position < pairs.size(); position++) {
+            int count = pageCountOf(pairs.get(position).getValue());
+            if (remaining < count) {
+                return new int[]{position, remaining};
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    // A category without products still takes one (empty) page.
+    private static int pageCountOf(List<ProductListItem.ProductItem> products) {
+        if (products == null || products.isEmpty()) {
+            return 1;
+        }
+        return (products.size() + ProductMenuView.PAGE_SIZE - 1) / ProductMenuView.PAGE_SIZE;
+    }
 }
